When all three media items are present, the side column does not line up with the main slot. Each side slot is half the main slot's side, and the 6 dp gap between them comes on top, so the column ends 6 dp below the main square. With three items, the column should be exactly as tall as the main slot, while the slots stay square, the gaps stay 6 dp and the content still spans the available width. The slot sizes may shift slightly for three items. Layouts with one or two items must keep their current sizes.

All slot sizes in `Content` come from one value, `sliceWidth`. It is `maxWidth` when there is no second item, and `(maxWidth - 6.dp) * 2 / 3` otherwise. The main slot is a square of that side, and each side slot is a square of `sliceWidth / 2`. The horizontal arithmetic is sound: the main slot, a 6 dp spacer and a half-size slot add up to `maxWidth`.

The vertical arithmetic is where it goes wrong. When the third item is present, the column holds two slots of `sliceWidth / 2` with a `Spacer` of 6 dp between them. Its height is therefore `sliceWidth + 6.dp`, while the main slot is only `sliceWidth` tall. The `Row` aligns its children to the top, so the whole difference appears at the bottom edge. The existing formula never asks whether `slots.third` is set, so it cannot account for the second gap.

The comment in `Content` gives a convenient example. At a `maxWidth` of 306 dp, the present code yields a main slot of 200 dp and side slots of 100 dp. With three items the column is 100 + 6 + 100 = 206 dp tall beside a 200 dp square. The excess does not depend on the width: at 360 dp the main slot is 236 dp, the side slots are 118 dp, and the column is 242 dp tall.

For three items, two conditions have to hold together. Main plus gap plus side must equal the available width, and twice the side plus the gap must equal the main side. Solving them gives a main side of `(available - gap / 2) * 2 / 3` and a side slot of `(main - gap) / 2`. At 306 dp that is 202 dp and 98 dp: the width is 202 + 6 + 98 = 306, and the column is 98 + 6 + 98 = 202. At 360 dp it is 238 dp and 116 dp, which also satisfies both conditions.

I considered simply shrinking the side slots and leaving `sliceWidth` alone. At 306 dp that would make them 97 dp, and the row would come to 200 + 6 + 97 = 303 dp, which leaves a 3 dp strip unused at the end. Stretching the main slot's height by 6 dp would align the edges too, but the slot would no longer be a square. Changing both sizes together is the only option of the three that keeps the squares, the gaps and the full width.

A single `sliceWidth` with a division by two at each use can no longer express this, because the ratio between main and side now depends on the number of items. I therefore want one private function that takes the available width and returns both lengths in a small `SlotSizes` holder, with one branch per case. The layout code then reads `sizes.main` and `sizes.side` and does no arithmetic of its own. The 6 dp gap now matters to two formulas and two spacers, so it becomes a single `SlotGap` value; if those drifted apart, the alignment would break again.

The other cases must not move. Without a second item, the main slot still takes the full width, and this branch comes first, so a third item without a second is still ignored. The side length in that branch is zero and never used, because the column sits inside the `second != null` check. With exactly two items, the formula stays as it is today, so 306 dp still gives 200 dp and 100 dp. There is no second gap to absorb there, so I see no reason to change those proportions.

Very narrow widths need a little care. In the three-item branch, the side length reaches zero at an available width of 12 dp and would be negative below that, whereas today's half-size value only turns negative below 6 dp. I clamp the side length at zero so that a tiny width, perhaps during an animation, does not pass a negative size to the modifiers. The layout cannot look right at such a width anyway, so I do not try to redistribute the space further.

Callers will notice only the three-item layout. The main slot grows by 2 dp, each side slot shrinks by 2 dp, and the content as a whole becomes 4 dp shorter, for example 202 dp instead of 206 dp at a width of 306 dp. The equality holds in dp; each length is probably rounded to pixels separately, so on some densities a one-pixel difference could remain. The comments that describe the side slots as half-size also have to change, since that is now true only with two items.

A test should lay the content out at 306 dp and check the bounds of the slots. With three items it should pin 202 dp for the main slot, 98 dp for both side slots, and equal bottom edges for the main slot and the lower side slot, allowing for pixel rounding. With two items it should pin 200 dp and 100 dp. With only the first item, and with the first and third but no second, it should expect one slot of 306 dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three media items inside a BoxWithConstraints. The first item is a square slot;
- * the second and third appear half-size in a column beside it, with 6 dp gaps. The third item
+ * the second and third appear as smaller squares in a column beside it, with 6 dp gaps. When all
+ * three are present, the column ends level with the first slot's bottom edge. The third item
  * appears only when a second one is present, even if the third slot is filled. Every slot receives
  * the same onSlotUpdate callback.
  */
@@ -32,23 +33,51 @@
     private val onSlotUpdate: (MediaItemModel?) -> Unit
 ) {
 
+    /** Side lengths of the square slots: the main one and those in the column beside it. */
+    private class SlotSizes(val main: Dp, val side: Dp)
+
+    private companion object {
+        // Gap between the main slot and the column, and between the two side slots.
+        val SlotGap: Dp = 6.dp
+    }
+
+    /**
+     * Splits the [available] width between the main slot and the side column. With two items,
+     * 306 dp gives a 200 dp main slot and a 100 dp side slot. With three, it gives 202 dp and
+     * 98 dp, so that both side slots and the gap between them are as tall as the main slot.
+     */
+    private fun slotSizes(available: Dp): SlotSizes = when {
+        // Without a second item there is no side column, even if the third slot is filled.
+        slots.second == null -> SlotSizes(main = available, side = 0.dp)
+
+        slots.third == null -> {
+            val main = (available - SlotGap) * 2 / 3
+            SlotSizes(main = main, side = main / 2)
+        }
+
+        else -> {
+            // Solves main + gap + side = available together with side + gap + side = main.
+            val main = (available - SlotGap / 2) * 2 / 3
+            // Widths under 12 dp would make the side length negative.
+            SlotSizes(main = main, side = ((main - SlotGap) / 2).coerceAtLeast(0.dp))
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // All slot sizes come from the available width. Without a second item the main slot takes
-        // the full width; with one, a maxWidth of 306 dp gives a 200×200 dp main slot and
-        // 100×100 dp side slots.
-        val sliceWidth: Dp = if (slots.second != null) (maxWidth - 6.dp) * 2 / 3 else maxWidth
+        // All slot sizes come from the available width and the number of items.
+        val sizes = slotSizes(maxWidth)
 
-        // One full-size slot, followed by a column of up to two half-size slots.
+        // One main slot, followed by a column of up to two smaller slots.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The main slot is a square whose side is sliceWidth.
+            // The main slot is a square whose side is sizes.main.
             SlotContent(
                 Modifier
-                    .width(sliceWidth)
-                    .height(sliceWidth),
+                    .width(sizes.main)
+                    .height(sizes.main),
                 slots.first,
                 onSlotUpdate
             )
@@ -56,18 +85,18 @@
             val second = slots.second
             // With no second item, only the full-width main slot is drawn.
             if (second != null) {
-                // This spacer sets the 6 dp horizontal gap already subtracted in sliceWidth.
-                Spacer(modifier = Modifier.size(6.dp))
+                // This spacer sets the horizontal gap already accounted for in slotSizes.
+                Spacer(modifier = Modifier.size(SlotGap))
 
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each side slot is a square half the main slot's side.
+                    // Each side slot is a square whose side is sizes.side.
                     SlotContent(
                         Modifier
-                            .width(sliceWidth / 2)
-                            .height(sliceWidth / 2),
+                            .width(sizes.side)
+                            .height(sizes.side),
                         second,
                         onSlotUpdate
                     )
@@ -76,13 +105,13 @@
                     // The third slot shows only inside the second slot's branch, so it is ignored
                     // when the second slot is null.
                     if (third != null) {
-                        // This spacer adds a vertical 6 dp gap between the two side slots.
-                        Spacer(modifier = Modifier.size(6.dp))
+                        // This spacer sets the vertical gap, also accounted for in slotSizes.
+                        Spacer(modifier = Modifier.size(SlotGap))
 
                         SlotContent(
                             Modifier
-                                .width(sliceWidth / 2)
-                                .height(sliceWidth / 2),
+                                .width(sizes.side)
+                                .height(sizes.side),
                             third,
                             onSlotUpdate
                         )
